Some tables have rows for only one passenger type, and the adult/child tab handles them badly. Both choices can always be tapped, so picking the type without rows leaves nothing under the tab. Picking the other type again then puts its rows above the tab instead of below it.

Screens should be able to opt in to having a type without rows greyed out and untappable, while the selected type always stays enabled. Independently of that option, rows must appear directly below the tab when the type being left had none. Screens that do not opt in keep both choices enabled.

The tab row offers two radio buttons, and binding only decides which one is checked from `isChild`. Nothing in `onBindViewHolder` looks at `itemsOfAdult` or `itemsOfChild`, so the user can choose a type that has no rows at all. The swap then removes the outgoing rows and has nothing to insert, which leaves a bare tab. The choice was never useful, but the user only finds that out after tapping it.

The way back has a second problem. `applyTabChange` takes the first outgoing row as its position marker and falls back to `targetTab` when `removeTabs` is empty. `indexOfTab` gives the position of that target in the adapter, so in this case it gives the position of the tab itself. Inserting at that index pushes the tab down and places the rows above it. The comment on `indexOfTab` promises the slot right after the tab item as the alternative, but that alternative is never reached here, because the tab is found in the list.

Take a list `[tab, a1, a2]`, where the adult rows are `a1` and `a2` and the child list is empty. Choosing child gives `[tab]`. Choosing adult again computes index 0 under the present lines and produces `[a1, a2, tab]`. With the new lines the empty `removeTabs` leads to the tab's index plus one, which is 1, and the result is `[tab, a1, a2]`. When there are outgoing rows, the call is still `indexOfTab` with the first of them, so an ordinary swap keeps its position.

For the choice itself I add a constructor parameter, `disableEmptyTypes`, with a default of `false`. The binder is already created as `TableTabVewBinder()` and referred to by its class, and both uses keep compiling with a defaulted parameter. I make it opt-in because a screen may want the empty type to remain selectable, and greying out a button is a visible change that each screen should decide on. When the option is off, the new binding step returns at once and leaves both buttons untouched.

Hiding the empty button would be an alternative, but a pair that sometimes shrinks to one button changes the row's layout and no longer tells the user that the type exists. Ignoring the tap in the group listener would be worse, because the radio button would already be checked by then and would have to be set back. Disabling the button prevents the tap in the first place. I also lower its alpha to 0.4, since the button's styling may not have a distinct disabled look.

The selected type needs an exception. If a tab arrives with `isChild` true and no child rows, the child button is still the current choice, so it should not look unavailable. It stays enabled, and adult is enabled too if it has rows. This starting state is also why the position fix belongs to the same work: the only useful tap there goes from an empty type to a filled one, which is exactly the case that misplaces the rows today. Once adult is selected, child should become disabled at the next bind. That relies on the swap refreshing the adapter afterwards, which it probably does for the whole list, and I should confirm it.

Holders are recycled, so a button disabled for one table must not stay disabled for the next. With the option on, every bind therefore assigns both `isEnabled` and `alpha` on both buttons, including the values for the enabled state.

Tests should pin down the `[tab, a1, a2]` round trip and a swap with rows on both sides. With the option on, they should bind a tab with an empty child list and expect child disabled and adult enabled, then bind a full tab to the same holder and expect both enabled at alpha 1. A tab that starts on its empty type should keep that button enabled. With the option off, binding the one-sided tab should leave both buttons as they were.

@@ -2,8 +2,10 @@
  * Binds a TableTab row to an adult/child radio pair and swaps the adapter's rows when the choice
  * changes. onBindViewHolder stores the item in the holder and checks the button that matches
  * isChild. The RadioGroup listener flips isChild and calls applyTabChange, which finds the
- * position of the first outgoing row through indexOfTab, removes the outgoing rows and inserts the
- * incoming ones there. Edits are made in place on the adapter's list.
+ * position of the first outgoing row through indexOfTab, or the slot right below the tab when there
+ * are no outgoing rows, removes the outgoing rows and inserts the incoming ones there. Edits are
+ * made in place on the adapter's list. With disableEmptyTypes set, a type without rows is greyed
+ * out and cannot be chosen.
  */
 package com.melrefen.airlines.ui.flight.changes
 
@@ -17,7 +19,17 @@
 import com.melrefen.airlines.ui.flight.bookmile.TableTab
 import com.zalnolia.melrefen.R
 
-class TableTabVewBinder : ItemViewBinder<TableTab, TableTabVewBinder.ViewHolder>() {
+/**
+ * @param disableEmptyTypes true to disable the adult or child button when that type has no rows;
+ * the selected type always stays enabled
+ */
+class TableTabVewBinder(
+    private val disableEmptyTypes: Boolean = false
+) : ItemViewBinder<TableTab, TableTabVewBinder.ViewHolder>() {
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     override fun getItemId(item: TableTab): Long {
         return item.hashCode().toLong()
@@ -37,6 +49,21 @@
         } else {
             holder.adultButton.isChecked = true
         }
+        bindEnabledTypes(holder, item)
+    }
+
+    // Holders are recycled, so both buttons are assigned on every bind
+    private fun bindEnabledTypes(holder: ViewHolder, item: TableTab) {
+        if (!disableEmptyTypes) {
+            return
+        }
+        setTypeEnabled(holder.adultButton, !item.isChild || item.itemsOfAdult.isNotEmpty())
+        setTypeEnabled(holder.childButton, item.isChild || item.itemsOfChild.isNotEmpty())
+    }
+
+    private fun setTypeEnabled(button: RadioButton, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     // Position of the target in the adapter, or the slot right after the tab item
@@ -55,8 +82,13 @@
             return
         }
 
-        val indexTab = removeTabs.firstOrNull() ?: targetTab
-        val index = indexOfTab(targetTab, indexTab)
+        // Without outgoing rows there is no position to take over, so the incoming rows go right
+        // below the tab
+        val index = if (removeTabs.isEmpty()) {
+            adapter.items.indexOf(targetTab) + 1
+        } else {
+            indexOfTab(targetTab, removeTabs.first())
+        }
 
         (adapter.items as? MutableList<Any>)?.removeAll(removeTabs)
         if (index > -1) {
